Some server replies leave the login screen without a usable error. When the assisted check or the request-code call answers 200 without data, or a login answers 200242 without data, the presenter fails with a null pointer instead of telling the view. Starting an assisted login before any assisted data is held fails the same way. A rejection with an empty server message also reaches the view as a blank error. Each of these cases should end in the view's error callback with readable text, and complete replies should behave as they do today.

The job of this presenter is to turn a server code into a callback on the view. The code is always examined, but the payload behind it is taken on trust. In the view-bound assisted check, a 200 leads straight to data.getData().getUrl(). In getRequestCode2, a 200 leads to data.getData().getRequestCode(), first inside a log line and then in the call to showLoginFailure. If getData() is null, both throw before the view hears anything.

The three login results have the same hole on a different code. For 200242 each of them evaluates data.getData().getTodoCheckUrl() == null, so somebody has already considered a missing URL and passes an empty string for it. The object that holds the URL is not considered. A 200242 reply with no data therefore throws inside the very expression that is meant to be tolerant.

loginAssisted is slightly different, because its failure comes before any request. It builds the LoginUserVO from assistedResponse.getData().getTicket(), and assistedResponse is only filled by an earlier assisted check. If that check has not succeeded, or succeeded without data, the method throws in the caller's own stack. One activity does ask isAssisted around its login call, and isAssisted covers both nulls, but loginAssisted is public and should not depend on every caller remembering that.

The last gap concerns text. Every rejection that goes to onError passes data.getMsg() along exactly as it arrives. When the server sends a code with a null or empty message, the view gets a code and nothing to display. How each view renders that still has to be checked, but it is probably a blank toast or dialog. The presenter holds the code at that moment, so it can at least name it.

What happens to an exception thrown inside onResult depends on KNetObserver, which I would have to check. It may crash the app, or it may be turned into a failure callback and probably be shown as a network problem. Neither is right: the network worked and the server answered, and the answer was incomplete. Handling it where the code is routed gives the correct outcome whichever way the observer behaves.

For a 200 without data I want onError with -1 and a fixed Chinese sentence saying that the returned data is empty and to try again later. Passing 200 as an error code would be misleading, since a view that compares codes could take it for success. Using the server's message would be no better, because the text that accompanies a 200 is probably some form of "ok". The step name goes into the log so the two callers of this path can be told apart.

For 200242 without data I choose differently and keep the server's own code and message. That code is already a refusal, and its message probably explains what the user must do, so replacing it with a generic sentence would lose information. The reply simply takes the same route as any other rejected login. When data is present, showAccountError still receives the URL, or an empty string if the URL is null, just as now.

The rejection branches of the three login methods are the same apart from spacing: the same test for 200242, the same expression, the same onError call and the same log text. Repairing that in triplicate would invite the copies to drift, so I move the whole non-200 decision into one private method taking the LoginResponse. The success branches stay where they are, because they differ: verifyDeviceFace calls onLoginSuccess while the other two call onLoginResult.

Take a concrete reply to verifyFace with code 200242, message "需要验证" and null data. Under the present lines the 200242 branch is entered and getTodoCheckUrl() is called on null, so a NullPointerException leaves onResult and neither showAccountError nor onError runs. Under the new lines the condition on the data fails, and the view receives onError(200242, "需要验证"), followed by the usual log line.

A second example is a getRequestCode2 reply with code 500 and an empty message. Today the view gets onError(500, "") and has nothing to say. Afterwards it gets onError(500, "请求失败，错误码：500"). If the same reply carries the message "系统繁忙", that text goes through untouched, because the fallback applies only when TextUtils.isEmpty holds. A message made only of spaces still passes as it is; I see no reason to interpret server text further than that.

In loginAssisted the check belongs right after the account log and before the request object is created. It reports -1 with a sentence telling the user that the assisted authentication information is missing and must be fetched again, then returns, so no request goes out. I deliberately do not judge the ticket itself. If data exists but the ticket is null or empty, the request is still built and the server remains the one to accept or refuse it.

I apply the same restraint to the other payload fields. A null URL in the assisted check and a null request code still go to the view as they do now, since views may rely on receiving them and these lines do not settle that. I also leave the storing of the assisted response alone: it happens before the URL is read, so an empty 200 is still kept, and isAssisted answers false for it because the data is null.

A few comments need care. The one in checkAssisted promises the server's own message for every code other than 200, which stops being strictly true. The one in getRequestCode2 says a 200 always hands over a code, so it has to mention the reply without data. The constructor comment says the runtime patch guard opens each method below; the new private helpers have no registered method id, and inventing one would be wrong, so that sentence narrows to public methods.

Tests should use a recording view and stubbed API replies. They should pin down that a 200 with null data yields exactly one onError with -1 for both the assisted check and the request code, and that 200242 with null data yields onError with 200242 in all three logins. They should also show that loginAssisted on a fresh presenter reports an error without touching loginBiz, that an empty message becomes text containing the code, and that complete replies still reach the same callbacks.

@@ -70,7 +70,7 @@
     public AssistedAuthPresenter(LoginView view) {
         Object[] args = {view};
         // When a patch is registered for this method id, the patched body runs and the return
-        // skips the original one; the same guard opens each method below.
+        // skips the original one; the same guard opens each public method below.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2526983)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2526983);
             return;
@@ -139,11 +139,16 @@
                                 // On success the URL inside the response data is passed to
                                 // showPasswordError, and the response is stored first so
                                 // isAssisted already sees it.
-                                view.showPasswordError(data.getData().getUrl());
+                                if (data.getData() == null) {
+                                    // Without data there is no URL to pass on.
+                                    reportMissingData("checkAssisted");
+                                } else {
+                                    view.showPasswordError(data.getData().getUrl());
+                                }
                             } else {
                                 // Any code other than 200 goes to onError with the server's own
-                                // message.
-                                view.onError(data.getCode(), data.getMsg());
+                                // message, or with a text naming the code when that is empty.
+                                reportRejection(data.getCode(), data.getMsg());
                                 LogUtils2.w("AuthListPresenter", "checkAssisted code=" + data.getCode());
                             }
                         }
@@ -169,7 +174,8 @@
      */
     public void getRequestCode2(String account, final RiskRuleLoginContext context, int requestType) {
         // Requests a Yoda request code for account and context. On 200 the code is handed to
-        // view.showLoginFailure together with requestType; other codes go to onError.
+        // view.showLoginFailure together with requestType; other codes, and a 200 without data,
+        // go to onError.
         Object[] args = {account, context, new Integer(requestType)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13977375)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13977375);
@@ -184,12 +190,16 @@
                         SsoCatReporter.reportPv("sso_get_request_code", data.getCode(), startTime);
                         LogUtils2.w(this, "getYodaCode code=" + data.getCode() + "&msg=" + data.getMsg());
                         if (data.getCode() == 200) {
-                            // requestType is never sent to the server; it is only echoed back to
-                            // the view with the returned code.
-                            LogUtils2.w(this, "getYodaCode code=" + data.getData().getRequestCode() + "&type" + requestType);
-                            view.showLoginFailure(data.getData().getRequestCode(), requestType);
+                            if (data.getData() == null) {
+                                reportMissingData("getYodaCode");
+                            } else {
+                                // requestType is never sent to the server; it is only echoed back
+                                // to the view with the returned code.
+                                LogUtils2.w(this, "getYodaCode code=" + data.getData().getRequestCode() + "&type" + requestType);
+                                view.showLoginFailure(data.getData().getRequestCode(), requestType);
+                            }
                         } else {
-                            view.onError(data.getCode(), data.getMsg());
+                            reportRejection(data.getCode(), data.getMsg());
                             LogUtils2.w("AuthListPresenter", "getYodaCode code=" + data.getCode());
                         }
                     }
@@ -235,11 +245,8 @@
                         LogUtils2.w(this, "checkYodaCode code=" + data.getCode() + "&msg=" + data.getMsg());
                         if (data.getCode() == 200) {
                             view.onLoginResult(data);
-                        } else if (data.getCode() == 200242){
-                            view.showAccountError(data.getData().getTodoCheckUrl() == null ? "" : data.getData().getTodoCheckUrl());
-                        } else{
-                            view.onError(data.getCode(), data.getMsg());
-                            LogUtils2.w("AuthListPresenter", "checkYodaCode =" + data.getCode());
+                        } else {
+                            handleLoginRejection(data);
                         }
                     }
 
@@ -281,11 +288,8 @@
                         // Unlike verifyFace, nothing is logged before the code is checked.
                         if (data.getCode() == 200) {
                             view.onLoginSuccess(data);
-                        } else if (data.getCode() == 200242) {
-                            view.showAccountError(data.getData().getTodoCheckUrl() == null ? "" : data.getData().getTodoCheckUrl());
-                        } else{
-                            view.onError(data.getCode(), data.getMsg());
-                            LogUtils2.w("AuthListPresenter", "checkYodaCode =" + data.getCode());
+                        } else {
+                            handleLoginRejection(data);
                         }
                     }
 
@@ -374,6 +378,13 @@
             return;
         }
         LogUtils2.w(this, "loginAssisted account=" + key);
+        // Without a stored response that has data there is no ticket to log in with, so the view
+        // is told at once and no request is sent.
+        if (assistedResponse == null || assistedResponse.getData() == null) {
+            LogUtils2.w("AuthListPresenter", "loginAssisted called without assisted data");
+            view.onError(-1, "协助认证信息缺失，请重新获取");
+            return;
+        }
         // Argument order here is context, key, ticket, unlike the four-argument constructor used
         // by the face methods.
         LoginUserVO userVO = new LoginUserVO(context, key, assistedResponse.getData().getTicket());
@@ -395,11 +406,8 @@
                         LogUtils2.w(this, "loginAssisted code=" + data.getCode() + "&msg=" + data.getMsg());
                         if (data.getCode() == 200) {
                             view.onLoginResult(data);
-                        } else if (data.getCode() == 200242){
-                            view.showAccountError(data.getData().getTodoCheckUrl() == null ? "" : data.getData().getTodoCheckUrl());
                         } else {
-                            view.onError(data.getCode(), data.getMsg());
-                            LogUtils2.w("AuthListPresenter", "checkYodaCode =" + data.getCode());
+                            handleLoginRejection(data);
                         }
                     }
 
@@ -428,4 +436,35 @@
         }
         return assistedResponse != null && assistedResponse.getData() != null && assistedResponse.getData().getStatus() == 1;
     }
+
+    /**
+     * Routes a login response whose code is not 200. Code 200242 with data hands its check URL to
+     * view.showAccountError, as an empty string when the URL is null. The same code without data,
+     * and every other code, reaches onError.
+     */
+    private void handleLoginRejection(LoginResponse response) {
+        if (response.getCode() == 200242 && response.getData() != null) {
+            view.showAccountError(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
+            return;
+        }
+        reportRejection(response.getCode(), response.getMsg());
+        LogUtils2.w("AuthListPresenter", "checkYodaCode =" + response.getCode());
+    }
+
+    /**
+     * Passes a server rejection to onError. The server's message is used as it stands; when it is
+     * null or empty, a text naming the code takes its place.
+     */
+    private void reportRejection(int code, String msg) {
+        view.onError(code, TextUtils.isEmpty(msg) ? "请求失败，错误码：" + code : msg);
+    }
+
+    /**
+     * Tells the view that step was answered with 200 but without the data it needs. The code is
+     * -1, because 200 would read as a success.
+     */
+    private void reportMissingData(String step) {
+        LogUtils2.w("AuthListPresenter", step + " returned 200 without data");
+        view.onError(-1, "服务器返回数据为空，请稍后重试");
+    }
 }
